Sharing to WeChat only works for web links today: every share needs a URL, title and description, and the bitmap passed in serves only as the thumbnail of the link card. A screen that has just a picture to share, such as a poster or a screenshot, cannot send it. We want to share a picture on its own, both to a chat and to the timeline, at the size the caller supplies and with a small preview. When WeChat is missing, it should show the same warning and send nothing. Link sharing must keep behaving exactly as it does now.

The only thing this object can send is a link card. The private function behind the share entry points builds a WXWebpageObject, sets its webpageUrl, wraps it in a WXMediaMessage with a title and a description, and sends that. The bitmap parameter goes through setThumbImage and nowhere else, so whatever picture a caller holds ends up as the little icon beside the link text.

That makes a pure picture share impossible rather than merely awkward. Take a 1080 by 1920 poster. Under the present code a caller has to invent a webUrl, a title and a content string, and the recipient gets a card that opens a page, not the poster. Passing an empty URL does not help either, because the message is still a webpage message, and the SDK will probably refuse one with no address. The picture has to become the media object of the message itself.

The OpenSDK already has a type for this, WXImageObject, in the same package as the webpage object, and it can be constructed straight from a Bitmap. So I want two more public entry points next to the existing pair, shareImage2friend and shareImage2timeline, taking a context, the appId and the bitmap. They differ only in the scene they pass, which mirrors how the link functions are arranged and keeps the SDK scene constants out of the screens that call them.

I considered making the URL nullable on the existing functions and switching to a picture when it is absent. I don't like that: title and content would then be accepted and quietly ignored, and a screen that loses its URL by mistake would send a picture instead of failing in an obvious way. Separate names keep the two intents apart, and the link signatures stay as they are. The share screen already calls both of those with six arguments, so leaving them alone means it needs no attention.

The picture path needs the same start and the same finish as the link path: create the API object for the appId, warn with the toast and stop if WeChat is not installed, and at the end fill a SendMessageToWX.Req and send it. Copying both halves would leave two places holding the warning text and two places building requests. I would rather pull them into small private helpers, createInstalledApi and send, that both kinds of share go through.

The install check has to stay first. If I folded it into the final sending helper, the message would be assembled and the bitmap compressed before finding out there is nobody to send it to. For a link thumbnail that is a small waste, but for a full-size picture it is real work and memory. So createInstalledApi returns a nullable IWXAPI, having already shown the warning when it returns null, and each share function leaves immediately with an elvis return. For a link share on a phone without WeChat the outcome is what it is now: one toast with the same text and no request.

The thumbnail needs more care than in the link case. There the caller supplies a bitmap meant as a thumbnail; here the only bitmap is the picture itself. The SDK limits how large thumbnail data may be, and a full poster handed to setThumbImage would probably exceed that, in which case the request is rejected without anything appearing on screen. The preview therefore has to be scaled down inside this object instead of leaving each screen to remember it.

I will cap the longest side at 150 pixels and keep the proportions. For the 1080 by 1920 poster the longest side is 1920, so the width becomes 1080 * 150 / 1920, which is 84 in integer arithmetic, and the height becomes 150. The picture object still receives the original 1080 by 1920 bitmap, and only the preview is reduced. A 100 by 60 picture is already within the cap, so it is used as its own thumbnail without being enlarged.

Integer division has one trap. A very long strip, say 4000 by 20, gives a height of 20 * 150 / 4000, which truncates to 0, and createScaledBitmap throws for a zero dimension. Clamping each side to at least 1 turns that into a 150 by 1 preview. It is not a pretty thumbnail, but the share goes through instead of crashing on an odd but legal bitmap.

Link thumbnails are deliberately left out of this scaling. Running them through the same reduction might be sensible some day, but it would change the card that existing callers produce, and that is a separate decision. The transaction tag needs a little thought too: it is fixed at "webpage" today and comes back in the SDK's response. Links keep that value, and pictures use "image", so a response handler can tell the two kinds apart if it ever wants to. The comment saying that every share carries the same tag has to be reworded, and so does the header description, which speaks of links only.

One limit remains with the caller. The picture travels to WeChat inside the request, so a really huge bitmap can still be too much for the SDK or for the transfer between the apps. I don't want to shrink the picture silently, because the point is to send it at the size supplied, and a sensible upper bound depends on what the screen is sharing. The SDK also probably encodes the bitmap as JPEG, so transparent areas would not survive, which is worth remembering when preparing a picture.

A test should pin down that a picture share carries a WXImageObject, the "image" tag and the right scene for each of the two entry points, and that a link share still carries its URL, its title, its description and the "webpage" tag. The preview sizes worth checking are 84 by 150 for the poster, the untouched 100 by 60 case and the 150 by 1 strip. With WeChat reported as not installed, both kinds should warn once and never reach sendReq.

@@ -1,8 +1,9 @@
 /*
  * Checks whether WeChat or QQ is installed by scanning installed package names, and shares a web
- * link with a title, description and thumbnail to WeChat through the OpenSDK. share2friend and
- * share2timeline both delegate to shareWeb, one passing the chat scene and the other the timeline
- * scene. shareWeb shows a warning toast and sends nothing when WeChat is not installed.
+ * link with a title, description and thumbnail, or a picture on its own, to WeChat through the
+ * OpenSDK. share2friend and share2timeline delegate to shareWeb, shareImage2friend and
+ * shareImage2timeline to shareImage; in each pair one passes the chat scene and the other the
+ * timeline scene. Any share shows a warning toast and sends nothing when WeChat is not installed.
  */
 package com.personal.revenant.beiqiangdanaos.rice.util.wx
 
@@ -11,12 +12,17 @@
 import android.graphics.Bitmap
 import com.personal.revenant.beiqiangdanaos.rice.util.toast.ToastUtil
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /** 微信相关. */
 object WxShareUtil {
+
+    /** 图片分享时缩略图最长边的像素值. */
+    private const val THUMB_SIZE = 150
 
     /**
      * 判断手机是否已安装微信客户端
@@ -71,6 +77,16 @@
         shareWeb(context, appId, webUrl, title, content, bitmap, SendMessageToWX.Req.WXSceneTimeline)
     }
 
+    /** 分享图片给微信好友. */
+    fun shareImage2friend(context: Context, appId: String, bitmap: Bitmap) {
+        shareImage(context, appId, bitmap, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    /** 分享图片到朋友圈. */
+    fun shareImage2timeline(context: Context, appId: String, bitmap: Bitmap) {
+        shareImage(context, appId, bitmap, SendMessageToWX.Req.WXSceneTimeline)
+    }
+
     /**
      * web链接分享
      *
@@ -89,12 +105,7 @@
         bitmap: Bitmap,
         shareType: Int
     ) {
-        // A new API object is created for each share, bound to the caller's appId.
-        val mWxApi = WXAPIFactory.createWXAPI(context, appId)
-        if (!mWxApi.isWXAppInstalled) {
-            ToastUtil.warn("您还没有安装微信")
-            return
-        }
+        val mWxApi = createInstalledApi(context, appId) ?: return
         val webpage = WXWebpageObject()
         webpage.webpageUrl = webUrl
         val msg = WXMediaMessage(webpage)
@@ -102,10 +113,50 @@
         msg.description = content
         // The bitmap is converted into the message's thumbnail data.
         msg.setThumbImage(bitmap)
+        send(mWxApi, msg, "webpage", shareType)
+    }
+
+    /**
+     * 图片分享
+     *
+     * @param context 上下文
+     * @param bitmap 图片
+     */
+    private fun shareImage(context: Context, appId: String, bitmap: Bitmap, shareType: Int) {
+        val mWxApi = createInstalledApi(context, appId) ?: return
+        val msg = WXMediaMessage(WXImageObject(bitmap))
+        // Only the preview is scaled down; the picture itself keeps the caller's size.
+        msg.setThumbImage(scaleToThumb(bitmap))
+        send(mWxApi, msg, "image", shareType)
+    }
+
+    private fun scaleToThumb(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= THUMB_SIZE) {
+            return bitmap
+        }
+        // The short side of a very long strip would round down to 0, which is not a valid size.
+        val width = maxOf(1, bitmap.width * THUMB_SIZE / longest)
+        val height = maxOf(1, bitmap.height * THUMB_SIZE / longest)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /** Returns null, after showing the warning toast, when WeChat is not installed. */
+    private fun createInstalledApi(context: Context, appId: String): IWXAPI? {
+        // A new API object is created for each share, bound to the caller's appId.
+        val mWxApi = WXAPIFactory.createWXAPI(context, appId)
+        if (!mWxApi.isWXAppInstalled) {
+            ToastUtil.warn("您还没有安装微信")
+            return null
+        }
+        return mWxApi
+    }
+
+    private fun send(mWxApi: IWXAPI, msg: WXMediaMessage, transaction: String, shareType: Int) {
         val req = SendMessageToWX.Req()
-        // The transaction string is echoed back in the SDK's response, so every share made here
-        // carries the same fixed tag.
-        req.transaction = "webpage"
+        // The transaction string is echoed back in the SDK's response, so each kind of share
+        // carries its own fixed tag.
+        req.transaction = transaction
         req.message = msg
         req.scene = shareType
         mWxApi.sendReq(req)
